Every event sent through the tracker config carries only the params its caller puts in the map. Anything that belongs on all events, such as an app language or an account tier, must be repeated at each call site, and a forgotten one leaves gaps in the data.

Let apps declare such shared params while building the config, and change, drop or read them on the live config. An event's own value wins over a shared one. Apps that declare none must see no difference. Events that the plugin or the gesture engine report themselves stay out of scope.

Today send is a pure pass-through: it takes the event type and the params map and hands both to the UtTracker singleton. Its comment says as much, noting that it uses no state of the instance. The config therefore has nowhere to keep a value that should travel with every event, and the builder has no setting for one either.

The consequence falls on the call sites. If an app wants the language on each event, every caller has to put it into its own map. With a call such as send(type, {page=home}), the tracker gets exactly {page=home}; nothing notices that the language is missing. The one point all these calls share is send, so that is where the shared values should be added.

I considered storing the shared params in AppContextHolder, because build already copies most settings there. That would make them global fields which something else must read and merge, and the holder would need new members. The config is the object that sends, so keeping the params on it is more direct. AppContextHolder only receives the config through setConfig and asks it for its engine, and neither of those changes.

Precedence needs a firm rule. The more specific source should win, so I start from a copy of the shared params and lay the event's map over it. With shared params {lang=en, tier=free} and an event map {page=home, lang=de}, the present code delivers {page=home, lang=de}, and the new code delivers {lang=de, tier=free, page=home}. The caller's lang survives and only the missing tier is filled in.

The merge must never write into the caller's map. Callers may reuse one map for several events, or pass an immutable one, and both work today as far as send is concerned. Building a fresh HashMap for each merged event avoids both problems. It also means that whatever the tracker does with the map it receives cannot reach the shared params.

Apps that declare nothing should notice nothing. When the shared map is empty, withCommonParams returns the very object it was given, so an ordinary map keeps its identity and a null map stays null. When shared params do exist and the event's map is null, the event goes out with the shared ones alone, which seems the only sensible reading of an event without params of its own.

Null values need more thought, because they mean different things on the two sides. In an event's map, a null value is passed along today, and I keep that: putAll copies it, so an event can deliberately blank a shared param. In a change to the shared params, a null that lands on every later event is hardly what anyone wants, so there it drops the key. That also gives the bulk method a use beyond convenience: one call can set some keys and drop others together.

Threads matter here because send may well be called from several of them while another switches the account. I do not want a lock around sending. The shared map is therefore never modified once assigned; putCommonParams copies it, applies the changes to the copy and swaps the reference, which is volatile. send reads the field once into a local, so a single event sees either the old set or the new one, never a mixture. The writer is synchronized so that two concurrent updates cannot lose each other's keys.

The order of construction deserves care as well. The private constructor registers the instance with AppContextHolder, so other code can reach the config before build has finished. If build assigned the shared params afterwards, an event sent in that window would lack them, and if the field were still null the merge would fail outright. I pass the params into the constructor and assign them ahead of setConfig, so the config is never registered without them.

The builder keeps its own mutable map, and the constructor takes a copy of it. Without that copy, adding a param to the builder after build would silently alter a live config, and two configs built from one builder would share state. With it, the builder's map and each config's map go their separate ways as soon as build runs. The builder applies null values by the same helper as the live config, so the rule is written once.

A rebuild creates a new config, and that config starts from its builder's params alone; what was set at runtime on the previous one is not carried over. I think that is right, since a builder should describe its result completely. It does make a getter worthwhile: getCommonParams returns the current set as a read-only snapshot, and an app can hand it to the next builder if it wants continuity.

The scope is limited to events that go through send. The plugin and the gesture engine report to UtTracker themselves and probably never come through this method, so their events keep the params they have now. Reaching them would mean changing the tracker, which also serves other callers, and that is a separate decision. I state the limit in the comment on init so nobody assumes otherwise.

Several comments become false and have to follow. The file header says that send forwards events straight to UtTracker, and the one on send claims it uses no instance state. The builder's comment compares its defaults with the holder's initial values, so it should mention that the shared params start empty and go to the config instead. The comment on build should say when they are handed over and that they are copied.

Tests should pin down the merge first: the event's value wins, missing keys are filled in, the caller's map is unchanged afterwards, and with no shared params the tracker receives the same map object or the same null. Next come the updates: a null value or a removal drops the key from later events, and a map taken from the getter earlier does not change. Last, a param added to the builder after build must not show up on the config already built. Observing what reaches UtTracker probably needs a stand-in for the singleton; the getter covers the rest without one.

@@ -4,8 +4,10 @@
  * that holder and runs init. init creates a LorveRexPlugin backed by the UtTracker singleton,
  * registers it with UTPluginMgr and builds the GestureCoordinator from the holder's context, so
  * the context must be stored before init runs. Afterwards, other code reaches the plugin, the
- * engine or its score provider through this instance, and send forwards events straight to
- * UtTracker. Each build replaces the global config and overwrites the holder's build-time fields.
+ * engine or its score provider through this instance, and send forwards events to UtTracker after
+ * adding the common params. Those are declared on the builder, can be changed on the live config
+ * and belong to that config alone. Each build replaces the global config and overwrites the
+ * holder's build-time fields; common params changed on the previous config are not carried over.
  */
 package app.analytics.config;
 
@@ -23,6 +25,8 @@
 import gesture3.GestureCoordinator;
 import gesture3.ScoreProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackerConfig {
@@ -32,16 +36,25 @@
     private LorveRexPlugin tracker;
 
     /**
+     * Params added to every event passed to send. The map is never modified once assigned; each
+     * update swaps in a new one, so send can read it without a lock.
+     */
+    private volatile Map<String, String> commonParams;
+
+    /**
      * Private, so only the builder creates instances; registering here means AppContextHolder
-     * points at this config before its engine exists.
-     */
-    private TrackerConfig() {
+     * points at this config before its engine exists. The common params are copied first, so the
+     * config is never registered without them.
+     */
+    private TrackerConfig(Map<String, String> commonParams) {
+        this.commonParams = Collections.unmodifiableMap(new HashMap<>(commonParams));
         AppContextHolder.setConfig(this);
     }
 
     /**
      * The policy is the builder's value, null when setPolicy was never called, and is handed
-     * unchanged to the GestureCoordinator.
+     * unchanged to the GestureCoordinator. The plugin and the coordinator are given UtTracker
+     * itself, so what they report does not pass through send and carries no common params.
      */
     void init(ServiceContext policy) {
         tracker = new LorveRexPlugin();
@@ -55,11 +68,27 @@
     }
 
     /**
-     * Uses no state of this instance; the event and its params map go as given to the UtTracker
-     * singleton.
+     * Sends the event to the UtTracker singleton together with the common params. Where both have
+     * a key, the event's own entry wins, even if its value is null. The given map is not modified.
      */
     public void send(ChainEventType chainEventType, Map<String, String> params) {
-        UtTracker.getInstance().trackEvent(chainEventType, params);
+        UtTracker.getInstance().trackEvent(chainEventType, withCommonParams(params));
+    }
+
+    /**
+     * Without common params the event's map is returned as given, null included; otherwise the
+     * result is a new map that the tracker may keep or change freely.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public GestureCoordinator getEngine() {
@@ -75,8 +104,53 @@
     }
 
     /**
+     * A read-only snapshot; later updates do not show up in it. It can be handed to the next
+     * builder to carry the current params over to a new config.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Sets one common param for all events sent from now on; a null value drops the key.
+     */
+    public void putCommonParam(String key, String value) {
+        putCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies all changes in one step, so no event carries only some of them. Keys with a null
+     * value are dropped, and keys that are not mentioned keep their value.
+     */
+    public synchronized void putCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        applyParams(updated, params);
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Does nothing when the key is not a common param.
+     */
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
+     * Shared by the builder and the live config, so a null value means the same in both.
+     */
+    private static void applyParams(Map<String, String> target, Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                target.remove(change.getKey());
+            } else {
+                target.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
      * Defaults match AppContextHolder's initial values, except channel, which is null here rather
-     * than empty.
+     * than empty. Common params start empty and go to the config itself, not to the holder.
      */
     public static class TrackerConfigBuilder {
 
@@ -98,6 +172,7 @@
         private boolean autoTrack = true;
         private boolean debugMode;
         private String channel;
+        private final Map<String, String> commonParams = new HashMap<>();
 
         /**
          * Only the context is required up front; build stores it in AppContextHolder before init
@@ -112,6 +187,22 @@
             return this;
         }
 
+        /**
+         * Declares a param that send adds to every event; a null value drops the key again.
+         */
+        public TrackerConfigBuilder addCommonParam(String key, String value) {
+            return addCommonParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds to the params declared so far, replacing those with the same key. The given map is
+         * copied, so changing it afterwards has no effect here.
+         */
+        public TrackerConfigBuilder addCommonParams(Map<String, String> params) {
+            applyParams(commonParams, params);
+            return this;
+        }
+
         public TrackerConfigBuilder setExceptionEnabled(boolean exceptionEnabled) {
             this.exceptionEnabled = exceptionEnabled;
             return this;
@@ -191,9 +282,11 @@
          * Context, flags and channel are written before init, while the report channel, timing,
          * sampling, debug and batch values are written after it. Code run during init therefore
          * still sees their earlier values, which are the holder's defaults on the first build.
+         * The common params are copied into the config as it is created, so they are in place
+         * during init, and changing this builder later does not affect a config already built.
          */
         public TrackerConfig build() {
-            TrackerConfig trackerConfig = new TrackerConfig();
+            TrackerConfig trackerConfig = new TrackerConfig(commonParams);
             AppContextHolder.setContext(context);
             AppContextHolder.setInitialized(initialized);
             AppContextHolder.setStarted(started);
